Leaving the signature screen with the back key or the toolbar home arrow closes it at once as cancelled. Anything the user has done is thrown away without a word: fresh strokes, a cleared canvas, or an edited signer name. On a small screen a stray back press can easily lose a whole signature. When there is unsaved work, the screen should ask before closing and offer three choices: save, discard or keep editing. When nothing has changed, back and home should keep closing straight away, exactly as they do now.

Today both exits from the screen are unconditional. The `android.R.id.home` case in `onOptionsItemSelected` and `onBackPressed` each call `setResult(Activity.RESULT_CANCELED)` and then `finish()`. Nothing looks at the canvas or the name field first. The only ways to keep work are the save menu item, which goes through `saveAndFinish(false)`, and the push-notification receiver. So the gap is real. The screen knows when the user has drawn (`signChanged`) and when they have cleared the canvas (the reset menu item), yet it never consults that when the user leaves.

The first question is what counts as unsaved work. A stroke obviously does, and `onSignatureChanged` already sets `signChanged = true` for any change. A reset from the menu also does: the user cleared an existing signature, and losing that silently is just as surprising. A changed signer name does too. `saveAndFinish` treats a changed name as worth returning on its own, because it compares the trimmed stored name with the trimmed text in `signedByEdit`.

I do not want to reuse `resetRequested` for the reset part. It means "a save without a new stroke must be refused". `populateViews` sets it for any attachment whose name is empty, and `restoreState` sets it from `ISRESET`. If I keyed the prompt on it, opening an unnamed attachment and pressing back straight away would ask about changes the user never made. `scribbleView.touched` is no better. It is a field of the canvas view, and the view probably also sets it itself, so I cannot be sure what it means.

So I add a private `canvasCleared` flag that follows only the user's own reset. The reset menu item sets it to true, next to the existing `resetRequested = true`. `onSignatureChanged` sets it back to false, because after a new stroke `signChanged` already covers the state. In `restoreState`, the `isReset` branch sets it too. `ISRESET` holds `scribbleView.touched` at save time, and `onSignatureChanged` sets that to false after any stroke. So a true value there means a reset that no stroke has followed, which is the same situation. `signChanged` itself is already restored in `onCreate` from `isSignChanged`, so strokes drawn before a rotation still count.

For the name I need a baseline. At the very end of `populateViews` I record `signedByEdit.getText().toString()` into `initialSignedByName`. That is after the default name and the attachment's `getSignedBy()` have both been applied. With a null signer the field shows empty text, so the baseline is "". On a configuration change, the platform restores the EditText's typed text after `onCreate`. `populateViews` runs inside `onCreate`, so the baseline is still the value the screen opened with, and a name typed before rotating still counts as changed. The check compares trimmed strings, matching the trim in `saveAndFinish`. A null baseline, which would only happen if `populateViews` never ran, is treated as "".

A private `hasUnsavedChanges()` combines the three conditions. A private `requestClose()` replaces the body of both exits. With no unsaved changes it does exactly what the old code did: `setResult(Activity.RESULT_CANCELED)` and `finish()`. Otherwise it shows a dialog with three buttons. Save calls `saveAndFinish(false)`, the same call the save menu item makes. Discard sets RESULT_CANCELED and finishes. Keep editing has no listener, so it only dismisses the dialog.

Routing Save through `saveAndFinish` matters. Its checks stay in one place: a blank name is refused, and so is a reset with no new stroke. In those cases it shows its message and returns without finishing, and the dialog has already dismissed itself, so the user is back on the canvas. I considered calling `finishWithResult` instead, but that path never rejects input and broadcasts its result. That is right for the notification receiver but not for a user who pressed back.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the appcompat library for `ActionBar`, and `getSupportActionBar()` shows the base activity is an appcompat one, so the dialog should match the theme. It also needs `android.content.DialogInterface` for the click listeners. Both are new imports.

The button texts are string literals. The file already uses a literal in `showProgress("Loading.Please wait...")`, and adding resource entries would mean defining things outside this class.

I keep the dialog in a `discardDialog` field for two reasons. If it is already showing, a second back press does nothing instead of stacking another dialog. And `onDestroy` can dismiss it, so that finishing or rotating while it is open does not leak its window. After a rotation the dialog is not shown again. The user's work survives through the existing state save, and pressing back again simply asks again. The unregister call and `CleanupHelper.cleanup()` in `onDestroy` stay where they are. The dismissal goes before `super.onDestroy()`.

First example: an attachment named "a.png" with signedBy "A". The user changes the name to "B" and presses back. Today the result is RESULT_CANCELED and "B" is lost. With the new code, `hasUnsavedChanges()` compares "A" with "B" and returns true, so the dialog appears. Choosing Save reaches `saveAndFinish(false)`: `signChanged` is false, `resetRequested` is false because the attachment is named, and the names differ. It returns RESULT_OK with the attachment's signedBy set to "B". Choosing Discard gives the same RESULT_CANCELED as today.

Second example: the same attachment opened and left untouched, or with the name edited to " A ". The trimmed strings are equal, `signChanged` and `canvasCleared` are false, and back closes immediately with RESULT_CANCELED. That is identical to today.

The unnamed-attachment case is the one the separate flag exists for. `resetRequested` is true, but `canvasCleared` is false and nothing was drawn or typed, so back still closes without a prompt.

The notification path is untouched. `signatureReceiver` still calls `finishWithResult(true)` or sends FORM_EMPTY, with no dialog. Neither `saveAndFinish` nor `saveSignatureFile` changes. The comment on the reset case in `onOptionsItemSelected` lists what reset sets, so I extend it to mention the new marker. Screens built through the generated subclass with Robolectric's `setup()` start exactly as before, because nothing new happens until an exit is requested.

A test should pin four things. Pressing back on a freshly opened screen leaves the activity finishing with RESULT_CANCELED. Pressing back after typing a different name leaves it open with the dialog showing. Pressing Discard in that dialog finishes with RESULT_CANCELED. Pressing Save with a changed name finishes with RESULT_OK and the new signedBy. A further case opens an attachment with an empty name, presses back, and expects an immediate finish. That case guards against the prompt being wrongly tied to `resetRequested`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -75,6 +77,14 @@
 	 */
 	private boolean signChanged = false, resetRequested = false, restoredFromState = false;
 	LoadingDialog progressDialog;
+	/**
+	 * initialSignedByName is the signer name as populateViews left it, before the user types.
+	 * canvasCleared is set by the reset menu item and cleared by the next stroke; unlike
+	 * resetRequested it is never set just because the attachment has no file name.
+	 */
+	private String initialSignedByName;
+	private boolean canvasCleared = false;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -274,6 +284,9 @@
 		// refused with the please-sign message.
 		if (attachment != null && TextUtils.isEmpty(attachment.getName()))
 			resetRequested = true;
+
+		// Remembered so that leaving the screen can tell whether the name was edited.
+		initialSignedByName = signedByEdit.getText().toString();
 	}
 
 	/**
@@ -397,14 +410,14 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				requestClose();
 				break;
 			case R.id.save:
 				saveAndFinish(false);
 				break;
 			// Reset clears the canvas and every change flag. resetRequested then makes
-			// saveAndFinish demand a fresh stroke, and touched records the reset for saveState.
+			// saveAndFinish demand a fresh stroke, touched records the reset for saveState, and
+			// canvasCleared makes leaving the screen ask before the reset is thrown away.
 			case R.id.menu_reset:
 				scribbleView.resetCanvas();
 				scribbleView.dirty = false;
@@ -413,6 +426,7 @@
 				scribbleView.touched = true;
 				signChanged = false;
 				resetRequested = true;
+				canvasCleared = true;
 				break;
 			default:
 				break;
@@ -573,6 +587,8 @@
 			if (isReset)
 			{
 				resetRequested = true;
+				// A reset not yet followed by a stroke still counts as unsaved work.
+				canvasCleared = true;
 			}
 
 			restoredFromState = true;
@@ -659,8 +675,61 @@
 	@Override
 	public void onBackPressed()
 	{
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+		requestClose();
+	}
+
+	/**
+	 * Reports whether leaving now would lose work: a new stroke, a reset of the canvas, or a
+	 * signer name that differs from the one the screen opened with, ignoring surrounding spaces.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (signChanged || canvasCleared)
+			return true;
+
+		String initialName = initialSignedByName == null ? "" : initialSignedByName.trim();
+		return !initialName.equals(signedByEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen as cancelled, as back and home always did, when nothing would be lost.
+	 * Otherwise it asks first: Save goes through saveAndFinish with its usual checks, Discard
+	 * cancels, and Keep editing leaves the screen open.
+	 */
+	private void requestClose()
+	{
+		if (!hasUnsavedChanges())
+		{
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("This signature has unsaved changes.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveAndFinish(false);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -690,11 +759,15 @@
 		scribbleView.touched = false;
 		resetRequested = false;
 		signChanged = true;
+		canvasCleared = false;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// A confirmation still open when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
 		super.onDestroy();
 		broadcastManager.unregisterReceiver(signatureReceiver);
 		// Unregisters the receiver registered in onCreate, pairing the two calls.
